The views module tests check an undeclared translation locale from one side only, and try a body that is not a JSON object against the view type alone. Cover the opposite locale mismatch and every registered type, with failures that identify the type concerned.

The translations test renames an entry's locale to fr while the locales list still holds de-CH, then expects an INVALID_CONFIGURATION failure whose message contains fr. That is one way for entries and declared locales to disagree. The other is a locale dropped from the list while its entries stay behind, which is an easy slip when someone retires a language. No assertion beside the existing one covers it. Likewise, the array body [1,2] goes only to view.validate, so a different type that accepted an array or failed with another code would go unnoticed here.

For the locale case I derive the body from the same table by replacing the list ["en","de-CH"] with ["en"]. The pump.start entry keeps its de-CH text, so the failure should name de-CH. I expect this to pass, because the fr case already relies on undeclared entry locales being rejected by name, but the validator itself still has to be checked. The replacement matches the list only, since the entry's key is followed by a colon and not a closing bracket.

For the array case I walk over types.values() instead of writing out a few ids, so a type registered later is covered without touching this test. At present [1,2] produces one assertion, on view; with the loop it produces one for each registered type, project included. The loop cannot pass on an empty map, because the view lookup earlier in the same test would already fail. All types probably share the parsing step, so this should hold today and guard against one of them drifting away.

A loop is awkward to diagnose if a failure does not say which type it was on. Both new checks therefore go through a small assertInvalid helper that passes the type id as the assertion message and returns the Failure, so the locale case can still inspect its text. I leave the fr assertions as they are. Valid bodies for every type are a separate matter, since types such as translations need more fields than a name and a project.

@@ -51,6 +51,20 @@
         var bad = assertThrows(Failure.class, () -> translations.validate(table.replace("\"de-CH\":", "\"fr\":")));
         assertEquals(Failure.Code.INVALID_CONFIGURATION, bad.code());
         assertTrue(bad.getMessage().contains("fr"), bad.getMessage());
+        // The reverse mismatch: the entry keeps de-CH while the locales list no longer declares it.
+        var undeclared = assertInvalid(translations, table.replace("[\"en\",\"de-CH\"]", "[\"en\"]"));
+        assertTrue(undeclared.getMessage().contains("de-CH"), undeclared.getMessage());
+    }
+
+    /**
+     * Asserts that the type rejects the body as INVALID_CONFIGURATION, naming the type id if it does
+     * not, and returns the failure for further checks.
+     */
+    private static Failure assertInvalid(ResourceType type, String body) {
+        var id = type.typeId().value();
+        var failure = assertThrows(Failure.class, () -> type.validate(body), id);
+        assertEquals(Failure.Code.INVALID_CONFIGURATION, failure.code(), id);
+        return failure;
     }
 
     @Test void membersReferenceTheirProject() throws Exception {
@@ -60,8 +74,9 @@
         assertEquals(Set.of(project), view.validate("{\"projectId\":\"" + project + "\",\"name\":\"Overview\"}"));
         // Bodies of the project type skip the projectId lookup, so a project references nothing.
         assertEquals(Set.of(), types.get("com.rennerio.scadaops.views/project").validate("{\"name\":\"Plant\"}"));
-        // A JSON array does not parse to a Map, so it fails as INVALID_CONFIGURATION.
-        assertEquals(Failure.Code.INVALID_CONFIGURATION,
-                assertThrows(Failure.class, () -> view.validate("[1,2]")).code());
+        // A JSON array does not parse to a Map, so every type rejects it as INVALID_CONFIGURATION.
+        for (var type : types.values()) {
+            assertInvalid(type, "[1,2]");
+        }
     }
 }
